The two toString methods in the recharge response bean each spell out the same string-building pattern by hand: a type name and an opening brace, a chain of concatenations with a hand-placed ", " separator, and the same quote-and-escape fragment repeated for every text field. That is nine copies of the quoting fragment and two hand-made separator chains, so adding a payment parameter or a response field means copying the pattern again and getting every comma and quote right. The output of both methods should stay exactly as it is. The formatting rules should be written down once and shared by both levels.

The outer toString builds its result by concatenating a type name and opening brace, "code=" plus the int, then a run of fragments that each begin with ", ", and finally a closing brace. Text fields get wrapped in single quotes through the fragment `'" + value + '\''`, which mixes a string literal and a char literal to produce the quotes. The nested DataBean.toString does the same thing seven times in a row, once for each of its public string fields. Between the two methods the quoting fragment appears nine times. The layout rule also appears twice: no separator before the first entry, ", " before each later one, braces around the whole.

Nothing is broken today. The awkwardness is that every new field needs this pattern copied by hand, and the pattern is easy to get subtly wrong. Forgetting the leading comma, the trailing `'\''`, or the `+` at the end of a line gives either a compile error or, worse, output that quietly differs from the other entries. DataBean mirrors the payment parameters the server returns, so it is the part most likely to grow, and it is also the part with the most repetition.

I want the two formatting rules stated once, as two small private static helpers on the outer class. The first, quoted, takes a field name and a string value and returns the name, an equals sign, and the value wrapped in single quotes. The second, describe, takes a type name and a varargs list of already-formatted entries. It joins the entries with ", " and wraps them in the type name and braces. Each toString then becomes a single call to describe that lists its entries in the same order as today.

I am putting the helpers on the outer class, not on DataBean, because both levels need them. Java lets a static nested class call private static members of its enclosing class, so DataBean.toString can use them with no change in visibility. Both helpers stay private, so the public surface of the bean does not change. Callers, and anything Gson reflects over, see the same fields, getters and setters as before. These are static methods, not fields, so Gson's field-based serialization is unaffected.

One alternative the code suggests is a single helper that decides by type whether to quote: quote when the value is a String, leave it bare otherwise. I am rejecting that because it changes output for null text fields. Today a null msg prints as msg='null', since the fragment concatenates the null reference between two quote characters. An instanceof check would see null as not a String and print msg=null without quotes. Keeping quoting an explicit choice per field, with the field name passed in, keeps today's output for nulls exactly.

Another option is String.join for the separator logic. The bean sits in an Android app, and String.join is probably not available on every API level the app supports. I am writing describe with a StringBuilder and a plain index loop instead. The loop appends ", " only when the index is greater than zero, which matches the current layout where the first entry has no leading separator.

Non-quoted entries stay plain concatenations at the call site: "code=" + code, "data=" + data and "paystatus=" + paystatus. For data this keeps the existing behaviour of going through DataBean.toString when set and printing null when unset, because string concatenation with a null reference yields "null". The javadoc on the outer toString already says exactly this, and it also says msg and params are wrapped in single quotes. Both statements stay true, so that comment needs no change. The class comment saying both levels print every field also stays true.

Here is an example. Take a response with code 200, msg "ok", no data, paystatus 1 and params unset. The current lines produce RechargeMoneyBean{code=200, msg='ok', data=null, paystatus=1, params='null'}. Under the new lines, describe receives the entries code=200, msg='ok', data=null, paystatus=1 and params='null'. It joins them with ", " inside RechargeMoneyBean{ and }, which gives the identical string.

A second example uses a DataBean with appid "a1", packageX "Sign=WXPay" and all other fields null. Today the result is DataBean{appid='a1', partnerid='null', prepayid='null', packageX='Sign=WXPay', noncestr='null', timestamp='null', paySign='null'}. The new version calls quoted for each of the seven fields in the same order and passes the results to describe, which yields the same characters. The label stays packageX, not package, because the helper gets the Java field name as a literal, just as the current code prints it. The @SerializedName mapping on that field is untouched.

An edge case is describe with no entries, which returns just the type name followed by {}. Neither toString can hit it, since both always pass their full lists. Another edge case is a value that itself contains a quote or a comma. The current code does no escaping, and the helpers do none either, so such values print raw exactly as they do now. The type names stay hard-coded literals, "RechargeMoneyBean" and "DataBean", instead of coming from getClass().getSimpleName(). That keeps the output independent of any renaming or shrinking the build might apply to class names.

Nothing outside the two toString bodies needs to change. The getters, setters, field declarations and the serialized name of packageX are left alone. toString output is probably only used for logging or debugging, but since I keep it byte-identical, even code that compares or parses it keeps working.

A test should pin the exact strings from the two examples above: the fully populated outer bean, the outer bean with null data and null params, and a DataBean with a mix of set and null fields. The assertions should be literal equality against the current output, written before the refactor, so they prove the separators, quote placement, field order and the 'null' rendering for null strings are all unchanged afterwards.

@@ -61,13 +61,34 @@
      */
     @Override
     public String toString() {
-        return "RechargeMoneyBean{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                ", paystatus=" + paystatus +
-                ", params='" + params + '\'' +
-                '}';
+        return describe("RechargeMoneyBean",
+                "code=" + code,
+                quoted("msg", msg),
+                "data=" + data,
+                "paystatus=" + paystatus,
+                quoted("params", params));
+    }
+
+    /**
+     * Formats a text field as name='value'; a null value prints as 'null', wrapped like any other.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Joins the formatted entries with ", " and wraps them as type{...}, the layout shared by both
+     * toString methods.
+     */
+    private static String describe(String type, String... entries) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries[i]);
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -91,15 +112,14 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "appid='" + appid + '\'' +
-                    ", partnerid='" + partnerid + '\'' +
-                    ", prepayid='" + prepayid + '\'' +
-                    ", packageX='" + packageX + '\'' +
-                    ", noncestr='" + noncestr + '\'' +
-                    ", timestamp='" + timestamp + '\'' +
-                    ", paySign='" + paySign + '\'' +
-                    '}';
+            return describe("DataBean",
+                    quoted("appid", appid),
+                    quoted("partnerid", partnerid),
+                    quoted("prepayid", prepayid),
+                    quoted("packageX", packageX),
+                    quoted("noncestr", noncestr),
+                    quoted("timestamp", timestamp),
+                    quoted("paySign", paySign));
         }
     }
 }
